Packet classification fails for anonymous subclasses of packet classes. Such a class has an empty simple name, so an anonymous subclass of a keep-alive or disconnect packet, for example one a wrapper or test creates with `new ... {}`, matches none of the categories. It is then treated as an ordinary packet, with no keep-alive, disconnect or state-transition handling. The debug line for a send also shows an empty packet name for it.

Anonymous packet classes should be classified by the class they extend. The send log should always name something recognisable, and null packets should behave exactly as they do now.

Every classifier here reduces a packet to `simpleName(packet)`, which is `packet.getClass().getSimpleName()` lowercased with `Locale.ROOT`, and then runs `containsAny` over a few needles. The comment in `isStateTransitionPacket` already says that anonymous classes have an empty simple name. That is the weak spot. An empty string contains none of the needles, so an anonymous subclass of a real packet class drops out of every category at once.

Take `new ClientboundKeepAlivePacket(42L) {}` created inside some class `RelayTest`. Its runtime class is `RelayTest$1`, and `getSimpleName()` returns "". Today `isKeepAlivePacket` returns false for it, and so do `isDisconnectPacket` and `isStateTransitionPacket`. The packet's behaviour comes from `ClientboundKeepAlivePacket`, and that name is one step up the superclass chain. For classifying by name, the meaningful name is the first non-empty simple name on the way up.

I plan to resolve the name by walking `getSuperclass()` from the runtime class until a class with a non-empty simple name turns up. The walk stops at `Object` or at null. For the example above the lowercased name becomes "clientboundkeepalivepacket", and `isKeepAlivePacket` returns true. A named class has a non-empty simple name on the first step, so every non-anonymous packet resolves exactly as before. Nothing changes for the classes that work today, including the subclasses that pass real packets in. Local classes also have non-empty simple names, so they are unaffected.

I considered going to the enclosing class instead, but that is the wrong direction. `RelayTest` says where the object was written, not what kind of packet it is. I also considered the interfaces of an anonymous class that extends `Object` directly. A generic packet interface name says little about the category, though, and matching on it could pull in false positives through the substring checks. So the walk follows superclasses only, and an anonymous class whose direct superclass is `Object` still resolves to "". That keeps it out of all categories, as today, and it is the one case that still resolves to an empty name. I will reword the comment in `isStateTransitionPacket` to say so, and add a sentence to the header comment. Otherwise that comment would still claim anonymous classes simply have an empty name.

`sendNow` builds its debug text by calling `getSimpleName()` directly, so it shows an empty packet field for the same objects. I want the log to agree with the classifiers, so it should use the same resolved name in its original case. When even that is empty, there is nothing useful to show, and `getName()` at least gives "RelayTest$1"-style binary names that can be traced. Null still logs as "null". Only the debug text changes, and only for anonymous packets. I will put this in a small private helper next to `simpleName` so the logging line stays short, and adjust the comment above it.

`simpleName` keeps its protected static signature and its null handling, because subclasses may call it. The resolution helper is private, since it is an implementation detail of how names are found. `containsAny` is untouched, and so are all the needle lists, so the overlaps described in the header remain as they are. A login disconnect packet, for instance, still matches both the state-transition and the disconnect checks.

For the second example, take an anonymous subclass of a class named `ClientboundLoginDisconnectPacket`. It now resolves to "clientboundlogindisconnectpacket" and matches both the state-transition and the disconnect checks, just like the named class. Before, it matched nothing. The debug log for it shows `ClientboundLoginDisconnectPacket` where it used to show an empty field.

Tests should pin down several cases. An anonymous subclass of a named packet class is classified like its parent, and that holds through two levels of anonymous or intermediate classes. An anonymous class that extends `Object` directly matches no category. A null packet still matches nothing. Named packet classes produce the same results as before. A test on the log text would be harder to arrange, but `describe` can be checked indirectly through `sendNow` with a captured logger, if one is available.

@@ -2,7 +2,9 @@
  * Implements the packet classifiers of PlatformHooks by lowercasing a packet's simple class name
  * and searching it for substrings, and leaves platformName abstract. The categories can overlap: a
  * class named ClientboundLoginDisconnectPacket would match both the state-transition check and the
- * disconnect check. The batch and send hooks here only write debug logs.
+ * disconnect check. Anonymous subclasses of a packet class, whose own simple name is empty, are
+ * classified by the simple name of their nearest named superclass. The batch and send hooks here
+ * only write debug logs.
  */
 package main.relaynm.common.platform;
 
@@ -14,7 +16,8 @@
     @Override
     public boolean isStateTransitionPacket(Object packet) {
         // A null packet yields an empty name, which no needle matches, so every classifier returns
-        // false for it; anonymous classes also have an empty simple name.
+        // false for it. An anonymous class takes the name of its nearest named superclass, and only
+        // one that extends Object directly is left with an empty name.
         return containsAny(simpleName(packet), "login", "configuration", "configfinish", "startconfiguration", "finishconfiguration");
     }
 
@@ -65,9 +68,10 @@
 
     @Override
     public void sendNow(ConnectionFacade connection, Object packet, Object listener, boolean flush) {
-        // Nothing is sent here; the log shows the packet's simple name, or "null" when there is no
-        // packet, together with the flush flag.
-        RelayNmCommon.LOGGER.debug("[RelayNM] sendNow connection={} packet={} flush={}", connection.connectionId(), packet == null ? "null" : packet.getClass().getSimpleName(), flush);
+        // Nothing is sent here; the log shows the packet's resolved simple name (the binary class
+        // name when no named class is found), or "null" when there is no packet, together with the
+        // flush flag.
+        RelayNmCommon.LOGGER.debug("[RelayNM] sendNow connection={} packet={} flush={}", connection.connectionId(), describe(packet), flush);
     }
 
     @Override
@@ -76,7 +80,30 @@
     }
 
     protected static String simpleName(Object packet) {
-        return packet == null ? "" : packet.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        return packet == null ? "" : resolvedSimpleName(packet.getClass()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the simple name of the given class or, when it is empty as for anonymous classes, the
+     * simple name of the nearest superclass that has one. Object itself is never used, so an
+     * anonymous class extending Object directly resolves to an empty name.
+     */
+    private static String resolvedSimpleName(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            String name = current.getSimpleName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static String describe(Object packet) {
+        if (packet == null) {
+            return "null";
+        }
+        String name = resolvedSimpleName(packet.getClass());
+        return name.isEmpty() ? packet.getClass().getName() : name;
     }
 
     /**
